The localized date formatter always appends the weekday in parentheses, such as "Mar 5, 2024 (Tue)". That suits a single day's record, but it is noise where only the calendar date matters, for example the start and end of a report period or the day a report was requested. Callers have no way to get the same locale-aware date without the weekday, short of cutting strings apart. I want an option to leave the weekday out while keeping each language's date layout. The existing one-argument call must still produce exactly what it produces now.

Today `formatLocalizedDate` parses a yyyy-MM-dd key with the shared `dateKeyFormat`. It then picks the app's first locale, or the system default when no per-app locale is set, and chooses one `pattern` string per language code. Every one of those patterns ends with a weekday field in parentheses. Most use " (E)", while Hindi and Burmese use " (EEEE)" for the full weekday name. The date and the weekday are fused into a single literal, so no branch of the switch can produce a date alone.

That is the real gap. The report screen formats a period start, a period end and a requested date through this method. For a range, or for the moment a report was asked for, the weekday carries little meaning and makes the line longer. A caller who wants only the date today has to post-process the output. That would mean stripping a trailing parenthesised part whose length and script vary by locale. It is fragile, and it duplicates knowledge that belongs here.

I want the option to live in this file, next to the locale table, so the per-language layout stays in one place. I will add a second overload that takes a boolean `includeWeekday`. The existing `formatLocalizedDate(String)` keeps its signature and delegates with `true`. Every current call site then compiles unchanged and gets byte-for-byte the same result. That covers the Kotlin screen that shows a session's attributed date, the list adapter, and the report adapter. The try block, the `rethrow` of a `ParseException` for a malformed key, and the null-date fallback all move with the body into the two-argument method. The one-argument path still reaches them through delegation.

Inside the switch I will split each pattern into two parts. The first is a `datePattern`, which is the old literal without its trailing " (…)". The second is a `weekdayPattern` that defaults to "E" and is set to "EEEE" only in the "hi"/"my" branch. After the switch, `pattern` becomes either `datePattern + " (" + weekdayPattern + ")"` or `datePattern` alone. The concatenation rebuilds the old literals exactly. For Chinese the quoted year, month and day characters are followed by " (E)". For Korean the unit characters are followed by " (E)". For the default it is "MMM d, yyyy (E)". The weekday-on output therefore does not drift. Because the final `new SimpleDateFormat(pattern, locale).format(date)` line stays as it is, month and weekday names are still localized by the chosen locale.

I considered an alternative the code seems to invite: keep the full literals and strip " (E)" or " (EEEE)" with a string replace when the weekday is not wanted. That puts a textual rule over pattern syntax. It would silently break if someone later adds a pattern where the weekday is not a trailing parenthesised field. Keeping the date and weekday fields separate in each case makes the structure explicit. A new language then has to state its date layout and, if it differs, its weekday width.

I also considered an enum of styles, such as full, compact and weekday-only. Nothing in the program asks for more than the two outcomes. A boolean is the smallest option that serves report periods and requested dates, and it reads plainly at a call site. If a third style is ever needed, the overload can be widened then.

Take the key "2024-03-05", a Tuesday, under an English locale. The current method gives "Mar 5, 2024 (Tue)". With the new code, `formatLocalizedDate("2024-03-05")` and `formatLocalizedDate("2024-03-05", true)` both give "Mar 5, 2024 (Tue)", and `formatLocalizedDate("2024-03-05", false)` gives "Mar 5, 2024". Under a "mn" locale the three give "2024.03.05 (…)" with the short weekday, the same again, and plain "2024.03.05". Under "hi" the weekday-on form still uses the full weekday name. The weekday-off form is just day, full month name and year.

Edge cases stay as they are. A malformed key such as "2024/03/05" still throws the `ParseException` unchecked through `rethrow`, whichever overload is used, because the parse happens before the flag is looked at. An empty application locale list still falls back to `Locale.getDefault()`. An unlisted language still gets the month-first default, now with or without the weekday. `toDateKey` and `isStaleIncomplete` are untouched. The keys this method consumes are produced by `toDateKey`, so nothing about the stored yyyy-MM-dd format changes.

A test should pin the identity of the weekday-on path. For a fixed key, across a representative locale from each branch (zh, ko, hi, mn, vi and en), the one-argument result must equal the two-argument result with `true`. It should also equal the hard-coded string produced before. With `false`, the result should equal formatting that same date with only the date portion. It must not contain an opening parenthesis. A malformed key should throw `ParseException` from both overloads. Since the locale comes from `AppCompatDelegate.getApplicationLocales()`, the test probably needs to set application locales explicitly, or run where the default locale is controlled.

Switching the report adapter's period and requested dates to the weekday-free form is a separate decision for that screen. I will not make it here. This change only makes the option available, and it leaves every existing caller's output unchanged.

@@ -30,9 +30,20 @@
 
     /**
      * Reformats a US yyyy-MM-dd [dateKey] into a locale-aware, human-readable
-     * date string, using the app's first locale or the system default.
+     * date string followed by the weekday, using the app's first locale or the
+     * system default.
      */
     public static String formatLocalizedDate(String dateKey) {
+        return formatLocalizedDate(dateKey, true);
+    }
+
+    /**
+     * Reformats a US yyyy-MM-dd [dateKey] into a locale-aware, human-readable
+     * date string, using the app's first locale or the system default. When
+     * [includeWeekday] is false the trailing parenthesised weekday is left out
+     * and only the date itself is returned.
+     */
+    public static String formatLocalizedDate(String dateKey, boolean includeWeekday) {
         try {
             // A malformed key throws ParseException, which is rethrown unchecked below rather than
             // falling back to the raw key.
@@ -47,30 +58,37 @@
                     : Locale.getDefault();
 
             String language = locale.getLanguage();
-            String pattern;
+            String datePattern;
+            // Short weekday names unless a language below asks for the full name.
+            String weekdayPattern = "E";
             // Cases match the codes Locale.getLanguage reports, such as "in" and "fil"; any
             // unlisted language gets the month-first pattern.
             switch (language != null ? language : "") {
                 case "zh":
-                    pattern = "yyyy'\u5E74'M'\u6708'd'\u65E5' (E)";
+                    datePattern = "yyyy'\u5E74'M'\u6708'd'\u65E5'";
                     break;
                 case "ko":
-                    pattern = "yyyy\uB144 M\uC6D4 d\uC77C (E)";
+                    datePattern = "yyyy\uB144 M\uC6D4 d\uC77C";
                     break;
                 case "hi": case "my":
-                    pattern = "d MMMM yyyy (EEEE)";
+                    datePattern = "d MMMM yyyy";
+                    weekdayPattern = "EEEE";
                     break;
                 case "mn":
-                    pattern = "yyyy.MM.dd (E)";
+                    datePattern = "yyyy.MM.dd";
                     break;
                 case "bn": case "in": case "km": case "ky": case "lo": case "ne": case "si":
                 case "tg": case "th": case "ur": case "uz": case "vi": case "fil":
-                    pattern = "d MMM yyyy (E)";
+                    datePattern = "d MMM yyyy";
                     break;
                 default:
-                    pattern = "MMM d, yyyy (E)";
+                    datePattern = "MMM d, yyyy";
                     break;
             }
+            // When wanted, the weekday follows the date in parentheses, as in "MMM d, yyyy (E)".
+            String pattern = includeWeekday
+                    ? datePattern + " (" + weekdayPattern + ")"
+                    : datePattern;
             // Formatting with the chosen locale localizes the month and weekday names.
             return new SimpleDateFormat(pattern, locale).format(date);
         } catch (Throwable thrown) {
